The renewal tabs are meant to fill the screen width between them, but they do not always do so. When the width does not divide evenly by the number of pad grades, a few pixels stay empty after the last tab. And if the width changes while the tabs are on screen, for example on rotation without the page being rebuilt, they keep the size worked out for the old width and either stop short or run past the edge. The tabs should always cover the current width exactly, differing by at most one pixel, with selection and clicks unchanged.

The tab strip has one promise about geometry: the tabs share the screen width. Two details in the present code break it. `screenWidth` is assigned in the constructor, and its own comment admits that a later change is not picked up. The bind step then sets `layoutParams.width` to `screenWidth / data.size()`, an integer division whose comment admits that the remainder is dropped. Both are known limits written down as comments, and both show up as tabs that do not line up with the edge of the screen.

The remainder is the easier half. With a width of 1080 and 7 grades, each tab gets 154, which adds up to 1078, so 2 pixels stay uncovered at the end of the row. It is a small gap, but it appears for any count that does not divide the width, and the number of grades comes from the data, so no choice of layout resource can avoid it. With 4 grades the same width gives 270 each and no gap, which is why the fault is easy to overlook.

The stale width is worse when it occurs. Suppose the adapter is built at 1080 with 4 tabs and the width becomes 2340 without the adapter being replaced. Each tab is still bound at 270, so the row covers 1080 of 2340. In the other direction, an adapter built at 2340 hands out 585 per tab and the row runs far past a 1080 edge. The presenter builds the adapter with its host activity; if that activity is recreated on rotation, a new adapter probably comes with it and the fault stays hidden. It matters when the activity handles the configuration change itself, and whether it does still has to be checked in the manifest.

For the remainder I hand the spare pixels to the leading tabs, one each. `screenWidth % tabCount` is always smaller than the tab count, so each spare pixel finds its own tab and no tab gets two. For 1080 over 7 the first two tabs become 155 and the other five stay at 154, which sums to 310 plus 770, exactly 1080. For 1080 over 4 the remainder is 0 and every tab keeps 270, so strips that already fit look the same as today. Giving the whole remainder to the last tab would also close the gap, but it could make that tab visibly wider when there are many grades.

For the changing width, simply reading the width again inside `onBindViewHolder` is tempting and not enough. A change of width does not by itself make the list bind its items again, so the tabs already on screen would keep their old layout params until something else refreshed them. Worse, some could be rebound at the new width while others kept the old one. The adapter needs a signal that the width may have changed, and then it needs to refresh every tab together.

The signal I use is the layout of the list itself. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give the adapter a natural place to add and remove a layout listener, so the listener lives only as long as the pairing of list and adapter. Registering for configuration callbacks on the context would be the other route, but it ties the adapter to something that outlives the list, and it needs an unregister call that no caller makes today. With the layout listener the presenter does not have to change at all.

On each layout I compare the current screen width with the stored one, and not the old and new edges of the list. If the list is sized to its content, its own width follows the tabs, so its edges could stay the same although the screen has changed. Comparing the screen width covers both arrangements. It does rest on `DisplayUtil.getScreenWidth` returning the current value for the context and not a cached one, which is probably so but worth confirming.

The listener runs while the view tree is still being laid out, and asking for another layout at that moment is unreliable. So the refresh is posted on the list and runs once the pass is over. The tabs may therefore show their old size for a frame after a rotation, which I accept. The posted method reads the width again and returns early when it already matches, so several layouts in quick succession lead to one refresh. The layout that this refresh causes finds equal widths and posts nothing, so there is no loop.

When the width really differs, the refresh stores it and calls `notifyDataSetChanged()`. Every tab's width depends on the screen width, so all of them have to be bound again anyway. Binding still compares `selectGrade` with the grade name, so the selected underline comes back on the same tab after the refresh. An empty list is harmless too: the width is stored, nothing is bound, and the division is never reached because only binding asks for a tab width.

`screenWidth` stays a public field with the same name and type, and the constructor still fills it, so other code that reads it keeps working. The difference is that its value now follows the screen while the adapter is attached, and its comment has to say so. The class comment also needs a small correction, since the shares are no longer strictly equal but may differ by a pixel.

A test should pin the sum first: for 1080 and 7 grades the bound widths are 155, 155 and then five times 154, and for 1080 and 4 they are all 270. A single grade should get the full width. A second test should attach the adapter to a list, change the reported width from 1080 to 2340, lay the list out and let posted work run, then expect 585 for each of 4 tabs and the same tab still selected. It should also check that a layout at an unchanged width triggers no refresh, and that a detached list no longer triggers one at all.

@@ -1,5 +1,6 @@
 /*
- * Lays out one tab per pad grade, each stretched to an equal share of the screen width. The tab
+ * Lays out one tab per pad grade. Together the tabs cover the screen width exactly, so their widths
+ * differ by one pixel at most, and they are resized when that width changes. The tab
  * whose grade name equals selectGrade gets a selected underline and the selected icon. The adapter
  * itself is the click listener of every tab: each tab carries its position as a tag, and a click
  * passes that position to the TabItemClickListener.
@@ -29,13 +30,29 @@
   public Context mContext;
   public TabItemClickListener tabItemClickListener;
   /**
-   * Read once at construction, so a later change in width is not picked up.
+   * The width the tabs are sized for. Read at construction and again whenever the attached list is
+   * laid out after the screen width has changed.
    */
   public int screenWidth;
+
+  private final View.OnLayoutChangeListener listLayoutListener =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut(view);
 
   public RenewTabAdapter(Context context) {
     mContext = context;
     screenWidth = DisplayUtil.getScreenWidth(mContext);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnLayoutChangeListener(listLayoutListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   public List<PadGradeBean> getData() {
@@ -59,9 +76,7 @@
     }
     PadGradeBean gradeBean = data.get(position);
     ViewGroup.LayoutParams layoutParams = holder.getView(R.id.rl_tab_layout).getLayoutParams();
-    // Integer division drops any remainder: 1080 px over 7 tabs gives 154 px each, with 2 px left
-    // over. Binding only runs when the list is non-empty, so the divisor is never zero.
-    layoutParams.width = screenWidth / data.size();
+    layoutParams.width = getTabWidth(position);
     holder.getView(R.id.rl_tab_layout).setLayoutParams(layoutParams);
     if (TextUtils.equals(selectGrade, gradeBean.getGradeName())) {
       holder.getView(R.id.tab_underline_vip).setSelected(true);
@@ -78,6 +93,18 @@
   @Override
   public int getItemCount() {
     return data.size();
+  }
+
+  /**
+   * Shares out the screen width without losing the remainder: the leading tabs take one spare pixel
+   * each, so 1080 px over 7 tabs gives two tabs of 155 px and five of 154 px.
+   */
+  private int getTabWidth(int position) {
+    // Only called while binding, when the list is non-empty, so the divisor is never zero.
+    int tabCount = data.size();
+    int tabWidth = screenWidth / tabCount;
+    int sparePixels = screenWidth % tabCount;
+    return position < sparePixels ? tabWidth + 1 : tabWidth;
   }
 
   @Override
@@ -106,6 +133,23 @@
     notifyDataSetChanged();
   }
 
+  private void onListLaidOut(View list) {
+    // Compares the screen width and not the list's edges, because a list sized to its content keeps
+    // its edges until the tabs are resized. Posted, as the layout pass is still running here.
+    if (DisplayUtil.getScreenWidth(mContext) != screenWidth) {
+      list.post(this::refreshScreenWidth);
+    }
+  }
+
+  private void refreshScreenWidth() {
+    int currentWidth = DisplayUtil.getScreenWidth(mContext);
+    if (currentWidth == screenWidth) {
+      return;
+    }
+    screenWidth = currentWidth;
+    notifyDataSetChanged();
+  }
+
   public interface TabItemClickListener {
     void onTabClicked(int position);
   }
